The customer detail page repeats itself in several spots. The checks that stop the pull-to-refresh indicator are copied into both the success and the error path. The pull-down listener builds its own presenter request instead of sharing the one used for the first load and the reload button. The LoadingLayout states are bare numbers, and each one needs a comment to explain it. The brand title is written out twice, and the two copies differ by only one word. I want this tidied so each rule lives in one place, with the page looking and behaving exactly as it does now.

Today the fragment talks to the LoadingLayout through the raw numbers 4, 0, 3 and 2. Every call site except the one inside the reload listener carries a comment such as "4: loading state" so a reader can tell what it means. The loading status is set twice in `init`: once at start-up and once inside the reload listener. The success, no-network and error statuses each appear once. Keeping four meanings in comments next to literals is fragile. A fifth use would have to remember the numbering again. Named constants make each call explain itself, so the comments can go.

The second duplication is the guard `if(srlRefresh.isRefreshing()){ srlRefresh.finishRefresh(); }`. It appears word for word at the top of both `refreshData` and `onError`. Its reason is explained only in `refreshData`: the same callback also answers `fetchData` and reload requests that never started the indicator. I want a single private `stopRefreshing` method that holds that explanation. Both callbacks will call it, and they keep calling it at the same point as now. In `refreshData` that is right after the success status is set. In `onError` it is before the toast.

The third spot is request dispatch. `fetchData` calls `mPresenter.refresh(customerId)`, and the reload listener already goes through `fetchData`. The pull-to-refresh listener, though, calls `mPresenter.refresh(customerId)` directly. So there are two copies of "ask the presenter about the stored customer", and they could drift apart if one ever gained extra logic. The pull listener should simply call `fetchData()`. The presenter receives the same call with the same id. I need to update the javadoc on `fetchData`, which currently names only the reload listener as its other caller.

The fourth spot is the brand title inside `refreshData`. It strips every 市 from the area and blanks the attribute 直客. It then has an if/else whose two branches differ only by the word 全国投放 right after the opening bracket. That logic is self-contained and is the noisiest part of a method that otherwise just copies fields into views. So I move it into a private `buildBrandName(DetailList.CustomerBean)` that returns the string. The branch becomes a single concatenation with a `scope` that is either 全国投放 or empty.

I considered building the two halves of the title with a StringBuilder, or pushing the formatting into the model bean. The bean lives elsewhere and other screens probably rely on its getters being plain. A StringBuilder adds nothing here that a single concatenation does not already do clearly. A private helper in the fragment keeps the change local.

Behaviour has to stay byte-identical, including failures. The original code calls `attribute.equals("直客")` and `contact.getHeadquarters().equals("1")`. Both throw if the value is null. I am tempted to flip them to `"1".equals(...)`, but that would change what happens on bad data, so I keep the receiver-first form. Both still run in the same order: the attribute check first, then the headquarters check. A null area still goes through concatenation and prints "null", exactly as before. The getters are plain reads, so evaluating `getBrand` last instead of inside a branch changes nothing.

Here are two inputs to check the title. Take brand X, area 北京市, attribute 直客 and headquarters "1". The current lines give X（全国投放北京）. The new helper computes area 北京, attribute empty and scope 全国投放, and returns X（全国投放北京） too. Now take brand Y, area 上海, attribute 代理 and headquarters "0". The current else branch gives Y（上海代理）. The helper has an empty scope and returns Y（上海代理）. The comments that explained these rules inline move onto the helper's javadoc, together with the same examples.

In `onError`, the switch keeps its shape. "noNetwork" still selects the no-network state, and any other code selects the error state. Both are now spelled `STATUS_NO_NETWORK` and `STATUS_ERROR`, so the "3:" and "2:" comments become redundant and I drop them. The condition that only an empty contact list lets the error cover the page is untouched, and so is its explanatory comment.

Nothing public changes. `getCustomerId`, `fetchData`, `refreshData`, `onError`, `onEvent` and `onViewClicked` keep their signatures. The activity still constructs the fragment and stores the id through `getCustomerId`. The generated binding still calls `onViewClicked`. The new constants and helpers are private. The LoadingLayout receives the same integers as before, since the constants are defined with exactly the values used today.

A test should cover a few things. The brand title for the headquarters "1" case and the other case should match the strings above. A pull-down refresh and a reload should both reach the presenter with the stored id. `onError` with "noNetwork" on an empty adapter should still set status 3, and any other code should set status 2. A test should also cover `refreshData` while the indicator is not refreshing and confirm that `finishRefresh` is not called.

@@ -113,6 +113,12 @@
      * button passes it on as is.
      */
     private DetailList detailList;
+
+    /** LoadingLayout status values used by this page. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail;
@@ -125,24 +131,23 @@
 
     @Override
     protected void init() {
-        // 4: loading state
-        llLoading.setStatus(4);
+        llLoading.setStatus(STATUS_LOADING);
         // The reload button on the error and no-network states shows loading again and then
         // repeats the same fetch.
         llLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                                           @Override
                                           public void onReload(View v) {
-                                              llLoading.setStatus(4);
+                                              llLoading.setStatus(STATUS_LOADING);
                                               fetchData();
                                           }
                                       });
-        // Load-more is turned off, so the only gesture is pull-down refresh, which asks again for
-        // the same customer id.
+        // Load-more is turned off, so the only gesture is pull-down refresh, which goes through
+        // fetchData like the reload button and asks again for the same customer id.
         srlRefresh.setEnableLoadmore(false);
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.refresh(customerId);
+                fetchData();
             }
         });
         // Registering here lets onEvent receive MsgEvent posts from other screens.
@@ -154,34 +159,11 @@
 
     @Override
     public void refreshData(DetailList list) {
-        // 0: success state
-        llLoading.setStatus(0);
-        // finishRefresh is called only when the pull indicator is active, because refreshData also
-        // answers fetchData and reload requests that never started it.
-        if(srlRefresh.isRefreshing()){
-            srlRefresh.finishRefresh();
-        }
+        llLoading.setStatus(STATUS_SUCCESS);
+        stopRefreshing();
         this.detailList = list;
         DetailList.CustomerBean contact = list.getCustomer();
-        String area = contact.getArea();
-        // replace removes every 市 (city) character in the string, not just a trailing one; for
-        // example 北京市 becomes 北京.
-        if(area != null && area.contains("市")){
-            area = area.replace("市","");
-        }
-        String attribute = contact.getAttribute();
-        // The attribute value 直客 (direct client) is blanked, so it is left out of the bracket
-        // text; any other value is appended after the area.
-        if(attribute.equals("直客")){
-            attribute = "";
-        }
-        // A headquarters flag of "1" adds 全国投放 (nationwide) inside the brackets. For example,
-        // brand X, area 北京 and a blanked attribute give X（全国投放北京）; any other flag gives X（北京）.
-        if(contact.getHeadquarters().equals("1")){
-            tvBrandName.setText(contact.getBrand()+"（全国投放"+area+attribute+"）");
-        }else {
-            tvBrandName.setText(contact.getBrand()+"（"+area+attribute+"）");
-        }
+        tvBrandName.setText(buildBrandName(contact));
 
         tvFullName.setText(contact.getCustomerCompany());
         tvIndustry.setText("所属行业："+contact.getIndustry());
@@ -226,32 +208,58 @@
     public void onError(String errorCode, String errorMsg) {
         // The refresh indicator is stopped and the message is shown on every error, whatever the
         // current state of the page.
-        if(srlRefresh.isRefreshing()){
-            srlRefresh.finishRefresh();
-        }
+        stopRefreshing();
         showToast(errorMsg);
         // An error covers the page only when no contacts are displayed, otherwise the old content
         // stays. Because only the contact list is checked, a customer whose last load had no
         // contacts also switches to the error state.
         if(mAdapter.getData().size() == 0){
-            // The code "noNetwork" selects the no-network state (3); any other code selects the
-            // generic error state (2).
+            // The code "noNetwork" selects the no-network state; any other code selects the
+            // generic error state.
             switch (errorCode){
                 case "noNetwork":
-                    // 3: no network state
-                    llLoading.setStatus(3);
+                    llLoading.setStatus(STATUS_NO_NETWORK);
                     break;
                 default:
-                    // 2: error state
-                    llLoading.setStatus(2);
+                    llLoading.setStatus(STATUS_ERROR);
                     break;
             }
         }
     }
 
     /**
-     * Also called by the reload listener; it sends the currently stored customerId to the
-     * presenter.
+     * finishRefresh is called only when the pull indicator is active, because refreshData and
+     * onError also answer fetchData and reload requests that never started it.
+     */
+    private void stopRefreshing() {
+        if(srlRefresh.isRefreshing()){
+            srlRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the bracketed brand title. replace removes every 市 (city) character in the area, not
+     * just a trailing one; for example 北京市 becomes 北京. The attribute value 直客 (direct client)
+     * is blanked, any other value is appended after the area. A headquarters flag of "1" adds
+     * 全国投放 (nationwide) inside the brackets. For example, brand X, area 北京 and a blanked
+     * attribute give X（全国投放北京）; any other flag gives X（北京）.
+     */
+    private String buildBrandName(DetailList.CustomerBean contact) {
+        String area = contact.getArea();
+        if(area != null && area.contains("市")){
+            area = area.replace("市","");
+        }
+        String attribute = contact.getAttribute();
+        if(attribute.equals("直客")){
+            attribute = "";
+        }
+        String scope = contact.getHeadquarters().equals("1") ? "全国投放" : "";
+        return contact.getBrand()+"（"+scope+area+attribute+"）";
+    }
+
+    /**
+     * Also called by the reload listener and by pull-to-refresh; it sends the currently stored
+     * customerId to the presenter.
      */
     @Override
     public void fetchData() {
